The item check tests repeat the same setup over and over. The chest position 0, 64, 2 is written out in seven places. The bow-and-arrows loadout and the beef loadout are each copied into two tests. Runs of identical shift-click loops fill the chest tests. If the chest spot or a loadout changes, every copy has to be found and kept in step, and the long chest test is hard to read past its loops. I want each setup stated once and the tests to read as their steps, with every assertion left as strict as it is now.

The test class drives the checks through Bob's client and then looks for a check's name in `alerts`. Each test builds its own scene inline. Two tests start by putting a bow in slot 0 and eight arrows in slot 1 with the same two `setItem` calls. Two tests start by putting four cooked beef in slot 0. The two chest tests place a chest with `world.setBlock(0, 64, 2, Material.CHEST, (byte) 0)` and open it with `useBlock(0, 64, 2)`. Carl opens it once and Bob opens it three times in the second test. Around those openings sit five three-line `for` loops that each do nothing but call `bob.click(slot, ClickType.SHIFT_LEFT)` a fixed number of times.

The cause is plain copying. Nothing ties the opening calls to the spot where the chest was placed. If someone moves the chest, say to keep it clear of the bed tests, which use 0, 65, 2 and 0, 64, 5 nearby, every `useBlock` must change with it. A missed one would make Bob click with nothing open. That would not fail loudly. It would quietly turn the `assertTrue` cases into failures for the wrong reason, or turn the `assertFalse` cases into passes that prove nothing. The loops also bury the steps of `chestStealerGoesByEachPlayersOwnChest`. That test has five phases: Carl opens, Bob clicks; Bob opens and closes, Bob clicks; Bob opens and clicks 80 times; Bob opens again; the alerts are cleared and Bob clicks 10 times. Right now those phases are spread over about twenty lines of braces.

I plan to name the chest position once, as three `private static final int` constants on the class, and to add a few small private helpers at the top of the class. `giveBowAndArrows` holds the two `setItem` calls for the bow tests. `giveBeef` holds the beef `setItem`. `placeChest` sets the chest block at the constants. `openChest` has Bob use that block. `shiftClicks(slot, times)` runs the click loop on Bob. Carl's single opening keeps its inline `useBlock`, but it reads the same constants, so the chest position appears in exactly one place.

The code suggests another route: give the helpers a player parameter, so that Carl's opening and the interleaved chat loop could use them too. I am leaving that out. Carl is declared as `CraftPlayer`, but `useBlock` and `click` are probably methods of the test client type that `server.join` really returns, not of `CraftPlayer` itself. A helper typed as `CraftPlayer` might therefore not compile. Tying the helpers to `bob` needs no guess about that type, and every repeated use is Bob's anyway. I also leave the spam tests' chat loops alone. Their counts differ, and one of them alternates Bob's and Carl's lines, so a Bob-only helper would change the order of the messages, and the order is the point of that test.

The loop in `chestStealerFlagsClicksAtAnEvenPace` that stops at the first alert also stays as it is. Its condition, `i < 20 && !alerts.contains("ChestStealer")`, is the reason it exists: its comment says the clicks are never counted past the alert. A fixed-count helper would lose that. This is also why `ClickType` stays imported and in use in the test body.

The helpers must keep the call order and arguments exactly. Take the first chest test. Today it places the chest, has Bob use 0, 64, 2, and clicks slot 0 five times, then asserts no `ChestStealer` alert. With the helpers it calls `placeChest()`, then `openChest()`, then `shiftClicks(0, 5)`. That is the same `setBlock`, the same `useBlock(0, 64, 2)`, and five `click(0, ClickType.SHIFT_LEFT)` calls in the same order. Nothing Bob's client or the check sees is different.

Now take the last phase of the second chest test. Today Bob uses the chest, the alerts are cleared, and a ten-pass loop clicks slot 0. With the helpers it is `openChest()`, `alerts.clear()`, then `shiftClicks(0, 10)`. That is again ten clicks on slot 0 after the same reopening, and `assertTrue(alerts.contains("ChestStealer"))` follows unchanged. The earlier phases map the same way: `shiftClicks(9, 20)` twice, and `shiftClicks(0, 80)` after the threshold is raised.

`Main.threshold = 100` and its comment stay right where they are, between the `assertFalse` and the 80 clicks. The setting has to be in force before those clicks, and moving it into a helper would hide a step that matters. The comment about Carl's clicks on slot 9 still sits just above the first Bob click run it describes, so it stays true. The comment on the cleared alerts still describes what follows it.

For the bow tests, `bowNoSlowFlagsWalkingFastWhileDrawing` and `fastBowCountsQuickFullShots` both call `giveBowAndArrows()` in place of their two lines. The comment after it in the first test, about Bob holding a bow with arrows in the next slot, is still accurate because the helper puts them in slots 0 and 1. The helper's Javadoc says the same thing, so a reader of the fast bow test knows why `useItem` starts a draw there. For the beef tests, `giveBeef()` stands in for the single `setItem` in each. The food level calls that follow are test-specific, so they stay inline, and the first test's reasoning about the unchanged food level still holds.

There are edge cases in where the helpers sit. They live in the subclass of `Checks`, and `bob`, `world` and `alerts` are fields inherited from it. I give the helpers specific names, so they are unlikely to collide with anything `Checks` defines. They are `private` and have no `@Test` or `@Before` annotation, so JUnit will not try to run them. The constants are `static final` ints, which `world.setBlock` and `useBlock` already take as int coordinates.

No assertion is dropped, reordered or weakened. The `assertFalse` checkpoints in both chest tests still come after the same number of clicks as today: five in the first test, and forty across the two slot-9 runs in the second. Every `assertTrue` still follows the same trigger. The imports stay as they are: `ItemStack` and `Material` move into the helpers but are still used, and `CraftPlayer` and `ClickType` still appear in the test bodies.

What these tests should go on pinning down is unchanged: the just-under-limit case stays quiet and the crossing case flags. I will confirm that by checking that each helper call expands to the literal calls it replaces, one for one. With the chest position in one place, a later move of the chest is a one-line change that cannot leave an opening pointed at the wrong block.

@@ -24,6 +24,39 @@
 /** The item, inventory, chat and world checks, each driven by Bob's client as the checks read it. */
 public class ItemChecksTest extends Checks {
 
+    /** Where the chest tests place their chest, within reach of the spawn. */
+    private static final int CHEST_X = 0;
+    private static final int CHEST_Y = 64;
+    private static final int CHEST_Z = 2;
+
+    /** Puts a bow in Bob's first slot with arrows in the next, so that a use starts a draw. */
+    private void giveBowAndArrows() {
+        bob.getInventory().setItem(0, new ItemStack(Material.BOW));
+        bob.getInventory().setItem(1, new ItemStack(Material.ARROW, 8));
+    }
+
+    /** Puts cooked beef in Bob's first slot. */
+    private void giveBeef() {
+        bob.getInventory().setItem(0, new ItemStack(Material.COOKED_BEEF, 4));
+    }
+
+    /** Places the chest that the chest tests open. */
+    private void placeChest() {
+        world.setBlock(CHEST_X, CHEST_Y, CHEST_Z, Material.CHEST, (byte) 0);
+    }
+
+    /** Bob opens the chest placed by placeChest. */
+    private void openChest() {
+        bob.useBlock(CHEST_X, CHEST_Y, CHEST_Z);
+    }
+
+    /** Bob shift-clicks the given slot the given number of times. */
+    private void shiftClicks(int slot, int times) {
+        for (int i = 0; i < times; i++) {
+            bob.click(slot, ClickType.SHIFT_LEFT);
+        }
+    }
+
     /** Stone to walk on around the spawn, so that walking is no flight. */
     @Before
     public void ground() {
@@ -33,8 +66,7 @@
 
     @Test
     public void bowNoSlowFlagsWalkingFastWhileDrawing() {
-        bob.getInventory().setItem(0, new ItemStack(Material.BOW));
-        bob.getInventory().setItem(1, new ItemStack(Material.ARROW, 8));
+        giveBowAndArrows();
         // Bob holds a bow with arrows in the next slot, so this use starts a draw.
         bob.useItem();
         bob.move(0.5, 64, 0.6, true);
@@ -47,7 +79,7 @@
     /** The op stepping onto a slime block far away does not spare Bob. */
     @Test
     public void noSlowDownFlagsMovingFastWhileEating() {
-        bob.getInventory().setItem(0, new ItemStack(Material.COOKED_BEEF, 4));
+        giveBeef();
         bob.useItem();
         // This first use comes while Bob's food is as it started, so this move draws no alert.
         bob.move(0.5, 64, 1.0, true);
@@ -65,7 +97,7 @@
 
     @Test
     public void noSlowDownForgetsTheEatingAfterASlotChange() {
-        bob.getInventory().setItem(0, new ItemStack(Material.COOKED_BEEF, 4));
+        giveBeef();
         bob.setFoodLevel(19);
         bob.useItem();
         // Changing the held slot ends the eating before the long step.
@@ -88,11 +120,9 @@
 
     @Test
     public void chestStealerFlagsClicksAtAnEvenPace() {
-        world.setBlock(0, 64, 2, Material.CHEST, (byte) 0);
-        bob.useBlock(0, 64, 2);
-        for (int i = 0; i < 5; i++) {
-            bob.click(0, ClickType.SHIFT_LEFT);
-        }
+        placeChest();
+        openChest();
+        shiftClicks(0, 5);
         assertFalse(alerts.contains("ChestStealer"));
         // The loop stops at the first alert, so the clicks are never counted past it.
         for (int i = 0; i < 20 && !alerts.contains("ChestStealer"); i++) {
@@ -131,8 +161,7 @@
 
     @Test
     public void fastBowCountsQuickFullShots() {
-        bob.getInventory().setItem(0, new ItemStack(Material.BOW));
-        bob.getInventory().setItem(1, new ItemStack(Material.ARROW, 8));
+        giveBowAndArrows();
         for (int i = 0; i < 3; i++) {
             bob.useItem();
             // Each draw is held for 20 ticks, a full draw, before release.
@@ -144,29 +173,21 @@
 
     @Test
     public void chestStealerGoesByEachPlayersOwnChest() {
-        world.setBlock(0, 64, 2, Material.CHEST, (byte) 0);
-        server.join("Carl").useBlock(0, 64, 2);
-        for (int i = 0; i < 20; i++) {
-            // Carl has the chest open, not Bob, so these clicks on slot 9 must not count for Bob.
-            bob.click(9, ClickType.SHIFT_LEFT);
-        }
-        bob.useBlock(0, 64, 2);
+        placeChest();
+        server.join("Carl").useBlock(CHEST_X, CHEST_Y, CHEST_Z);
+        // Carl has the chest open, not Bob, so these clicks on slot 9 must not count for Bob.
+        shiftClicks(9, 20);
+        openChest();
         bob.closeInventory();
-        for (int i = 0; i < 20; i++) {
-            bob.click(9, ClickType.SHIFT_LEFT);
-        }
+        shiftClicks(9, 20);
         assertFalse(alerts.contains("ChestStealer"));
         Main.threshold = 100; // so that Bob, flagged for these clicks, is not kicked
-        bob.useBlock(0, 64, 2);
-        for (int i = 0; i < 80; i++) {
-            bob.click(0, ClickType.SHIFT_LEFT);
-        }
-        bob.useBlock(0, 64, 2);
+        openChest();
+        shiftClicks(0, 80);
+        openChest();
         // The alerts are cleared, so only the flag from the 10 clicks that follow is seen.
         alerts.clear();
-        for (int i = 0; i < 10; i++) {
-            bob.click(0, ClickType.SHIFT_LEFT);
-        }
+        shiftClicks(0, 10);
         assertTrue(alerts.contains("ChestStealer"));
     }
 }
